A screen or background component that starts a notice fetch has no way to take it back. Once the request is started, the caller holds nothing that refers to it, so leaving a notice screen or signing out cannot stop the transfer, and a result nobody wants may still be delivered. Starting any kind of notice fetch should give the caller a means to abandon that one request, without touching other notice requests and without exposing the networking library to callers. Code that ignores this must keep working as it does today.

Every notice method follows the same pattern: it builds a Call from mNoticeApi, stores it in a local variable called returnCall, enqueues it with a RetrofitCallBack around the caller's ApiCallBack, and returns void. The local is the only reference this class hands out or keeps, and it disappears when the method ends. Retrofit's Call already supports cancel, but nobody outside the method can reach it, so the ability exists and is thrown away.

That matters because the work outlives the code that asked for it. The circle and feedback notice fragments pass anonymous ApiCallBack instances, and those normally hold a reference to the fragment that created them. If the user leaves while the request is slow, the transfer continues and the callback stays alive with it. Signing out is similar: the request was built for one user_id, and its answer can still arrive after that user has gone.

My first thought is to let the service remember its calls and offer one method that cancels them all. It fits badly here. The bean is a singleton, so a collection of calls would have to be pruned as each one finishes, and that means hooking into completion inside or around RetrofitCallBack. Remembering only the latest call of each kind avoids the pruning but silently misses an earlier announcement page that is still loading. It would also let one screen cancel a request that belongs to another component. Ownership belongs with the caller that started the request, so the method should hand something back.

Returning the Call itself would be the shortest route, but the purpose of this class is that callers deal with ApiCallBack and not with Call objects. A bare Call would also offer enqueue and execute, which make no sense once the request is running. I therefore return a small nested type, NoticeRequest, that wraps the Call and exposes only cancel. Its constructor is private, so only the service can create one, and it holds a Call of unknown type because cancelling does not depend on the response type. One class serves all five methods.

Take getAnnouncementNotice with user "42", page 1 and 20 items, followed by the same call for page 2. Today both requests are enqueued, both methods return void, and if the user leaves, neither can be stopped. With the new return value the caller receives two separate NoticeRequest objects. Calling cancel on the second stops page 2 and leaves page 1 to finish and report through its own callback. The arguments still go to the endpoint unchanged in both cases.

Cancelling is not the same as silence. Retrofit reports a call cancelled in flight as a failure, so RetrofitCallBack probably passes that on and the caller's ApiCallBack may still be invoked. I don't want to promise otherwise, so the comment on cancel says it plainly; a screen that must not react after it is gone still needs its own check. Cancelling a request that has already completed has no effect, so a caller can do it unconditionally when it shuts down.

Existing callers are safe at source level. They invoke these methods as plain statements, and a statement may discard a return value, so the fragments compile and behave as before. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; within one application build that happens anyway. The request order, the callback wrapping and the moment of enqueueing all stay the same, and nothing is cancelled unless someone asks. The file's opening comment should mention the returned handle.

A test should pin down that each of the five methods enqueues its call exactly once and returns a handle whose cancel reaches that same call. It should also start two announcement pages, cancel one and confirm the other is untouched. Since the constructor takes mNoticeApi from RetrofitHelper, a test probably has to substitute the proxy there or point it at a local mock server.

@@ -3,7 +3,8 @@
  * instead of handling Call objects. The constructor fetches the NoticeApi proxy once from
  * RetrofitHelper. Each method then builds a Call for one notice kind from the user id, plus paging
  * for announcements, and enqueues it. The request runs asynchronously, and its outcome reaches the
- * caller's ApiCallBack through a RetrofitCallBack wrapper. No method returns data directly.
+ * caller's ApiCallBack through a RetrofitCallBack wrapper. No method returns data directly; each
+ * one returns a NoticeRequest, with which the caller can cancel the call it has just started.
  */
 package com.torririx.windbell.api.service;
 
@@ -37,33 +38,59 @@
         mNoticeApi = RetrofitHelper.getInstance().getApiService(NoticeApi.class);
     }
 
-    public void receiveNotice(String user_id, ApiCallBack<Notice> apiCallBack) {
+    public NoticeRequest receiveNotice(String user_id, ApiCallBack<Notice> apiCallBack) {
         Call<ApiResponse<Notice>> returnCall = mNoticeApi.receiveNotice(user_id);
         // enqueue returns at once; the response or failure is passed later to apiCallBack by the
         // RetrofitCallBack adapter.
         returnCall.enqueue(new RetrofitCallBack<ApiResponse<Notice>>(apiCallBack));
+        return new NoticeRequest(returnCall);
     }
 
     /**
      * pageNo and itemCount go to the endpoint unchanged; no range check is made here.
+     * Each page is a request of its own, so cancelling one page leaves the others running.
      */
-    public void getAnnouncementNotice(String user_id, int pageNo, int itemCount, ApiCallBack<Announcement> apiCallBack) {
+    public NoticeRequest getAnnouncementNotice(String user_id, int pageNo, int itemCount, ApiCallBack<Announcement> apiCallBack) {
         Call<ApiResponse<Announcement>> returnCall = mNoticeApi.getAnnouncementNotice(user_id, pageNo, itemCount);
         returnCall.enqueue(new RetrofitCallBack<ApiResponse<Announcement>>(apiCallBack));
+        return new NoticeRequest(returnCall);
     }
 
-    public void getListenerApplyNotice(String user_id, ApiCallBack<ListenerApplyNotice> apiCallBack) {
+    public NoticeRequest getListenerApplyNotice(String user_id, ApiCallBack<ListenerApplyNotice> apiCallBack) {
         Call<ApiResponse<ListenerApplyNotice>> returnCall = mNoticeApi.getListenerApplyNotice(user_id);
         returnCall.enqueue(new RetrofitCallBack<ApiResponse<ListenerApplyNotice>>(apiCallBack));
+        return new NoticeRequest(returnCall);
     }
 
-    public void getFeedBackNotice(String user_id, ApiCallBack<FeedBackNotice> apiCallBack) {
+    public NoticeRequest getFeedBackNotice(String user_id, ApiCallBack<FeedBackNotice> apiCallBack) {
         Call<ApiResponse<FeedBackNotice>> returnCall = mNoticeApi.getFeedBackNotice(user_id);
         returnCall.enqueue(new RetrofitCallBack<ApiResponse<FeedBackNotice>>(apiCallBack));
+        return new NoticeRequest(returnCall);
     }
 
-    public void getCircleNotice(String user_id, ApiCallBack<CircleNotice> apiCallBack) {
+    public NoticeRequest getCircleNotice(String user_id, ApiCallBack<CircleNotice> apiCallBack) {
         Call<ApiResponse<CircleNotice>> returnCall = mNoticeApi.getCircleNotice(user_id);
         returnCall.enqueue(new RetrofitCallBack<ApiResponse<CircleNotice>>(apiCallBack));
+        return new NoticeRequest(returnCall);
+    }
+
+    /**
+     * Handle for one notice call that has been enqueued. It wraps the Retrofit Call so that callers
+     * can stop it without handling the Call itself.
+     */
+    public static class NoticeRequest {
+        private final Call<?> mCall;
+
+        private NoticeRequest(Call<?> call) {
+            mCall = call;
+        }
+
+        /**
+         * Abandons this call only; other notice calls keep running. A call cancelled in flight ends
+         * as a failure, so its callback may still be invoked. A finished call is not affected.
+         */
+        public void cancel() {
+            mCall.cancel();
+        }
     }
 }
